When polling brings new replies to a support ticket, the conversation always jumps to the bottom, even while the user is reading older messages further up. Let them keep their place in that case and tell them briefly that new replies have arrived.

Every load that returns replies ends in `setScrollViewDown(scrollView, 1000)`, whatever its `type` and wherever the user is in the conversation. For the first full load that is right, since the latest reply is what one wants to see. For a "new" load it is a nuisance: someone reading an old answer loses their place a second later. That helper also moves focus to the input, so the interruption is twofold.

I want to follow the conversation only when the user is already at its end, or when the load is not a "new" one. Dropping the scroll for every "new" load would be simpler, but then a user waiting at the bottom would have to scroll by hand for each answer. `canScrollVertically(1)` on the scroll view tells me whether anything remains below, so I need no scroll listener or stored position. I take that reading before `setList`, because the appended replies must not count as content the user has scrolled away from.

Take a conversation 3000 px tall in a 1200 px view without padding. At offset 1800 the user is at the end, and a "new" load scrolls down after 1000 ms both now and afterwards. At offset 400 the present code makes the same jump; with the new condition the view stays at 400, focus is left alone and a short toast says there are replies at the end. An "all" load at offset 400 still scrolls. The notification sound keeps its own condition, and the touch listener is still installed in either case.

If a "new" load lands while the scroll from the first load is still pending, it may show the toast although the pending scroll then runs anyway; that is harmless. `SuporteJobsTest` calls `getRespostas(7001, "new")`, so the signature stays as it is. Tests should pin down three cases: "new" at the end scrolls, "new" further up shows the toast and does not scroll, and "all" scrolls from any position.

@@ -185,8 +185,17 @@
 
                     Log.d(TAG, "SetList");
 
+                    // Read before the new replies reach the adapter, so they do not count as
+                    // content the user has scrolled away from. Only polled replies can leave the
+                    // position alone; the full load always goes to the bottom.
+                    boolean seguirConversa = !"new".equals(type) || isNoFinalDaConversa();
+
                     mRespostasAdapter.setList(mRespostasList);
-                    setScrollViewDown(scrollView, 1000);
+                    if(seguirConversa) {
+                        setScrollViewDown(scrollView, 1000);
+                    } else {
+                        Toast.makeText(SuporteDetalheActivity.this, "Há novas respostas no final da conversa.", Toast.LENGTH_SHORT).show();
+                    }
                     // Installs the touch listener again on every non-empty load; each install
                     // replaces the previous one.
                     onTouchEditText(editTextMensagem);
@@ -212,6 +221,14 @@
     }
 
     /**
+     * True when nothing is left to scroll below, which includes a conversation that fits on the
+     * screen.
+     */
+    protected boolean isNoFinalDaConversa() {
+        return !scrollView.canScrollVertically(1);
+    }
+
+    /**
      * Posts to the scroll view's handler, so the scroll to the bottom and the focus on the input
      * run on the main thread after the given delay in ms.
      */
